The Hangman best-result dialog only lets the player read their score and then dismiss it. Players who want to show a friend their best result have to take a screenshot. The dialog should also offer a way to share the best result as a short line of text through the phone's normal share sheet. The text should include the score, the number of questions solved and how long ago the result was set. If no game has ever been saved there is nothing to share, so the option should not appear then.

Today `showHighScore` inflates the high-score layout and reads three values from `Prefs` under the keys `score`, `solved` and `date`. It writes them into three text views and shows an `AlertDialog` whose only button is "Dismiss". Once the player has seen the numbers, the dialog gives them nothing else to do with them. Sharing a result is something a game menu naturally offers, and Android already provides the means through `Intent.ACTION_SEND` and the system chooser, so no new library is needed.

I want a second button on that same dialog rather than a new button on the dashboard layout. The dashboard's `onClick` switches on four fixed ids from the layout. A fifth button would mean changing the layout resource as well as this class. The share only makes sense next to the numbers it shares, so the dialog is the right home for it. I give it the neutral slot, so "Dismiss" stays the positive button, in the same place and with the same text.

To attach a button conditionally, the one-line builder chain has to become a local `AlertDialog.Builder` that I add to before calling `create().show()`. The neutral button needs a `DialogInterface.OnClickListener`, and that interface is not imported yet, so `android.content.DialogInterface` joins the imports. The activity already implements `View.OnClickListener` with its own `onClick(View)`. The anonymous listener's `onClick(DialogInterface, int)` is a different method on a different object, so nothing clashes, and the button handler for the dashboard is untouched. Since the anonymous class captures `score`, `solved` and `timeStamp`, I declare those three locals `final`. The code style here suggests an older Java level where that is required.

The condition for offering the share is `timeStamp != 0`. `formatTime` already treats a zero stamp as "no result" by returning "0". The comment in `showHighScore` notes that values are shown as read whether or not a game was ever saved, so a zero stamp is the signal that the stored values are just defaults. Sharing "score 0 ... (0)" would be meaningless. The display of the three numbers itself stays exactly as it is; only the extra button depends on the stamp.

The send itself goes into a private `shareHighScore`. It builds an `ACTION_SEND` intent of type `text/plain` with a subject and the text in `EXTRA_TEXT`. Then it starts `Intent.createChooser` around it. Wrapping in the chooser means the system always has an activity to show, even when no app claims plain-text sends, so `startActivity` does not fail for lack of a target. It also lets the player pick a target every time rather than being locked to a default.

I keep the wording in a separate `public static buildShareText`, next to `formatTime`. That mirrors how `formatTime` is already public and static: it is pure apart from the clock and can be tested without an activity. The time part reuses `formatTime`, so the shared text says the same thing the dialog's date field says. For a stamp two days old, the dialog probably shows "2 days ago" from `DateUtils`. With score 120 and 8 solved, the share text becomes "My best Hangman score is 120 with 8 questions solved (2 days ago)."

One wording detail: with exactly one question solved, "1 questions" reads badly, so the noun switches to "question" when `solved == 1`. For any other count, including zero, it stays plural. A stamp at or after the current time makes `formatTime` return "Just now". So `buildShareText(50, 1, Long.MAX_VALUE)` gives "My best Hangman score is 50 with 1 question solved (Just now)." That call is fully deterministic, which makes it a good test case. Calling `buildShareText` with a zero stamp would yield "(0)". The dialog never does that because the button is hidden in that case, but the method itself does not guard against it, and the doc comment should not claim otherwise.

Compared with today, a player with no saved game sees the same dialog as before: three values and a lone "Dismiss". A player with a saved result sees the same values plus "Share". Tapping it opens the chooser with the text above, and the dialog closes as it does for any button. `onBackPressed`, the widget path that starts `MainActivity`, and the menu navigation are all unaffected. The home-screen tile and the widget reach this class through plain activity starts, and nothing they rely on changes.

Besides the import and the code, the file's header comment describes what the dialog does, so I extend it with one sentence about sharing once a result exists. The comment on `buildShareText` gives the example format and notes the "Just now" case, so it matches the code. The button and chooser labels are plain string literals, like "Dismiss" and the help title already are.

A test should pin down `buildShareText` with a future stamp, checking the exact "Just now" sentence and the singular "question" for a count of one. It should also check a plural count such as 0 or 8. Given the existing activity test for `onBackPressed`, a dialog-level test could probably check that the neutral button is absent when the stored `date` is zero. That would still have to be checked against how the test sets up `Prefs`.

@@ -2,11 +2,13 @@
  * Shows the Hangman menu screen, where one click handler serves all four buttons: start a game in
  * HangmanPlay, show the stored best result in a dialog, show help text, or close the screen. The
  * best result is read from Prefs under the keys score, solved and date. The stored date is turned
- * into relative text by the static formatTime.
+ * into relative text by the static formatTime. Once a result has been saved, the dialog also
+ * offers to share it as plain text through the system share sheet.
  */
 package com.talvizo.sewa.hangman;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
@@ -92,9 +94,9 @@
 		View view = LayoutInflater.from(HangmanDashboard.this).inflate(
 				R.layout.hangman_highscore, null);
 		Prefs highScoreStore = new Prefs(getApplicationContext());
-		int score = highScoreStore.getInt("score");
-		int solved = highScoreStore.getInt("solved");
-		long timeStamp = highScoreStore.getLong("date");
+		final int score = highScoreStore.getInt("score");
+		final int solved = highScoreStore.getInt("solved");
+		final long timeStamp = highScoreStore.getLong("date");
 		TextView scoreText = (TextView) view.findViewById(R.id.txt_highscore);
 		TextView dateText = (TextView) view.findViewById(R.id.txt_date);
 		TextView solvedText = (TextView) view.findViewById(R.id.txt_questionsolved);
@@ -105,8 +107,31 @@
 		dateText.setText(formatTime(timeStamp));
 		solvedText.setText(solved + "");
 
-		new AlertDialog.Builder(HangmanDashboard.this).setView(view)
-				.setPositiveButton("Dismiss", null).create().show();
+		AlertDialog.Builder builder = new AlertDialog.Builder(HangmanDashboard.this).setView(view)
+				.setPositiveButton("Dismiss", null);
+
+		// A stamp of zero means no game has been saved yet, so there is nothing worth sharing.
+		if (timeStamp != 0)
+		{
+			builder.setNeutralButton("Share", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					shareHighScore(score, solved, timeStamp);
+				}
+			});
+		}
+		builder.create().show();
+	}
+
+	private void shareHighScore(int score, int solved, long timeStamp)
+	{
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Hangman best result");
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText(score, solved, timeStamp));
+		startActivity(Intent.createChooser(share, "Share best result"));
 	}
 
 	/**
@@ -135,6 +160,19 @@
 		return date;
 	}
 
+	/**
+	 * Returns the line sent when the best result is shared, for example
+	 * "My best Hangman score is 120 with 8 questions solved (2 days ago)." The time part comes
+	 * from formatTime, so a stamp at or after the current time reads "Just now" and a zero stamp
+	 * reads "0". A count of exactly one uses the singular "question".
+	 */
+	public static String buildShareText(int score, int solved, long timeStamp)
+	{
+		String noun = solved == 1 ? "question" : "questions";
+		return "My best Hangman score is " + score + " with " + solved + " " + noun + " solved ("
+				+ formatTime(timeStamp) + ").";
+	}
+
 	private void showHelp(String help)
 	{
 		new AlertDialog.Builder(HangmanDashboard.this).setTitle("Hangman Help").setMessage(help)
